A flower fetch can't be told apart from an empty one. The result is marked enabled even when the response held no matching flower entry, and the icon that gets parsed can never be read back. Callers need both to decide whether to show a flower.

The parser walks the response array and copies cost and icon into the result only when an entry has code 1803 and its res code is 1. After the loop it calls result.setEnabled(true) regardless. The comment there says so: it runs whether or not a matching entry was found. So an error entry produces the same enabled result as a real one. So does a response whose only entry has another code. The caller gets a cost of 0 and has no way to tell "free flower" from "no flower". FlowerResult has setIcon but no getter, so the parsed icon is stored and never reachable.

I want to leave the meaning of setEnabled(true) alone. It comes from the shared ListItemInfo base and probably signals "parsed without a JSON error" to other code. Moving it inside the match branch would change what existing callers get today. Testing cost against 0 is no good either, because 0 is a legitimate optInt result. So I'll add an explicit boolean on FlowerResult, flowerPresent, exposed through isFlowerPresent. The parser sets it only after cost and icon have been read. I'll also add getIcon so the icon is usable. The early returns for a missing data or flower object stay as they are. They leave both enabled and flowerPresent false, which is consistent.

Examples. Take content [{"i":1803,"res":{"code":0}}]. Today this gives enabled true, cost 0 and an icon nobody can read. With the new lines it is the same, plus isFlowerPresent() returns false. Take [{"i":1803,"res":{"code":1,"data":{"flower":{"cost":5,"icon":"a"}}}}]. That gives enabled true, cost 5, getIcon() "a" and isFlowerPresent() true. If the matching entry lies beyond requestCodes.size(), the loop never reaches it, so the flag stays false. That matches what was actually parsed.

The existing caller constructs the request and calls fetchFlower as before, and that keeps compiling unchanged. The comment before setEnabled needs a small extension to mention the new flag. Tests should pin down the flag for a matching entry, a non-1 res code, a different i code, and a missing flower object.

@@ -56,9 +56,22 @@
     public static class FlowerResult extends ListItemInfo {
         private String icon;
         private int cost;
+        private boolean flowerPresent;
+
+        public String getIcon() {
+            return icon;
+        }
 
         public void setIcon(String icon) {
             this.icon = icon;
+        }
+
+        public boolean isFlowerPresent() {
+            return flowerPresent;
+        }
+
+        public void setFlowerPresent(boolean flowerPresent) {
+            this.flowerPresent = flowerPresent;
         }
 
         public int getCost() {
@@ -98,9 +111,11 @@
                         }
                         result.setCost(flower.optInt("cost"));
                         result.setIcon(flower.optString("icon"));
+                        result.setFlowerPresent(true);
                     }
                 }
-                // Reached when the loop finishes, whether or not a matching entry was found.
+                // Reached when the loop finishes, whether or not a matching entry was found;
+                // isFlowerPresent() tells the two cases apart.
                 result.setEnabled(true);
             } catch (JSONException e) {
                 e.printStackTrace();
